An alarm whose stored ring time has gone stale is recomputed badly. A repeating alarm always skips today. If today is a marked day and its ring time has not come yet, the alarm still jumps to the next marked day, often a week later. A one-shot alarm always moves to tomorrow, even when today's ring is still hours away. An alarm left untouched for a day or more can silently miss its next ring. The recomputed time should be the first matching ring that is still ahead, today included. Calls made right after a ring must still advance the alarm as they do now.

Today `getAlarmTime` calls `updateNextAlarmTime` once the stored `alarmTime` is more than 10 seconds in the past. The recompute first returns early if the stored time lies past the end of today. Otherwise it takes the stored time of day, puts it on today's date and adds a day offset. For a one-shot alarm (`weekMarks == 0`) the offset is always 1. For a repeating alarm it searches the sorted weekdays for the first day strictly greater than today, and wraps to the earliest one when none is left. Today's weekday is never a candidate in that search. A mask holding only today gives 7.

That rule suits one situation: the alarm has just rung and the caller wants the following occurrence. Elsewhere in the program `AlarmUtils` calls `updateNextAlarmTime` directly on the selected alarm, probably for exactly that. The same method also serves the stale path, though. There, the stored time may be a day or more old and have nothing to do with today, and skipping today is wrong. Say it is Wednesday 06:00, the alarm is set for 07:30 on Monday to Friday, and the stored time is some earlier day. The present code lands on Thursday 07:30, although Wednesday 07:30 is still ahead. A one-shot alarm stored at yesterday 07:30 and read at 06:00 today lands on tomorrow 07:30 instead of today 07:30.

The grace period makes this worse at the edge. The stored time could be yesterday 08:00 while the foreground service asks for it at today 08:00:05. The stale check fires, and the search then skips today, so the service is told the next ring is days away just as it should be ringing. The foreground service reads `getAlarmTime` and compares it against now, so this probably decides whether a ring happens at all.

I want one rule that covers both uses. The next ring must be later than the stored time, and it must not be older than the start of the grace period. I take the larger of `alarmTime` and now minus the grace period as a lower bound. Today's candidate counts only if it is strictly greater than that bound.

For a direct call right after ringing, the stored time is today's ring, so today's candidate equals the bound and is excluded. The search then starts at tomorrow, which is what the present code does. For a stale time the bound is the start of the grace period. Today's ring is taken whenever it has not passed yet, or passed less than the grace period ago. `getAlarmTime` then returns it unchanged because it sits inside the grace window.

I considered the narrower fix of testing today's time of day against the current time inside the existing repeating branch. That still leaves the one-shot branch with its own hard-coded "+1 day". It also makes the direct call after ringing land back on today, because at 08:00:05 today's 08:00 is within the 10 second grace allowance. Bounding by the stored time as well is what keeps the direct call advancing, so I keep both bounds.

The weekday search also changes shape. The present loop only looks forward through sorted values and then wraps with `7 - today + weekdays.get(0)`. I will walk day offsets instead, from 0 or 1 up to 7. Each offset maps back to a weekday number in the same 1 for Monday to 7 for Sunday scheme that `today` already uses, and the first offset whose day is in the list is taken.

This covers the wrap and the same-weekday-next-week case in one loop. Sorting is no longer needed, which removes the use of `Collections.sort`. It also removes the `weekdays.get(0)` call, which today throws if the list comes back empty for a non-zero mask.

When no listed day matches, the walk falls back to one-shot behaviour: today if still ahead, otherwise tomorrow. A one-shot alarm then simply runs the same walk over an empty list. I do not call `AlarmHelper.getWeekdaysFromMask` for a zero mask, since the present code never does either. An empty list stands in for it instead.

The 10 second figure now appears in two places, the stale check in `getAlarmTime` and the new lower bound, so I give it a named constant. The two must agree. Otherwise a recomputed time could sit just outside the window and be recomputed again on the very next read. The class header comment and the `getAlarmTime` comment change wording to match. The "end of today" early return stays exactly as it is, so a future-day time is still left alone on a direct call.

Some things stay as they are. The time of day, including seconds and milliseconds, still comes from the stored `alarmTime`. Calendar arithmetic still goes through `Calendar.add` on the date, so wall-clock time is kept across daylight saving changes. `time` is still reformatted with `TimeFormatter.slashDateTimeFormat`. `setWeekMarks` is not touched. `AlarmUtils` calls `setAlarmTime` and then `setWeekMarks` on a fresh entity, and recomputing there would push a freshly set time forward.

Worked checks under the new walk: today Wednesday (3), weekdays [1, 5], today's ring already past, gives offset 2, the same as now. Weekdays [1, 2] with today's ring past gives offsets 1 to 4 over Thursday to Sunday, then Monday at offset 5. That matches `7 - 3 + 1`. A mask holding only Wednesday with today's ring past reaches Wednesday again at offset 7, also unchanged. The differences appear only when today's ring is still ahead. With Wednesday marked, 07:30 ring and a stale read at 06:00, the result is Wednesday 07:30 instead of Thursday or Friday.

Tests should pin down several cases. First, a stale repeating alarm whose ring today is still ahead and today is marked: it lands today. Second, the same with today unmarked: it lands on the next marked day. Third, a stale one-shot alarm lands today when ahead and tomorrow when past. Fourth, a direct `updateNextAlarmTime` call with `alarmTime` set to a ring earlier today moves to the next marked day or tomorrow, exactly as before. Fifth, a stale time whose today ring passed 5 seconds ago comes back as that ring from `getAlarmTime`. Finally, a mask holding only today with the ring past gives seven days ahead.

@@ -1,17 +1,17 @@
 /*
  * Holds one alarm's settings and its next ring time, and keeps that time moving forward. Reading
  * getAlarmTime more than 10 seconds after the stored time recomputes it from the time of day and
- * the weekday mask. The time field is the formatted form of alarmTime and is rewritten by
- * setAlarmTime and by the recompute. Entities sort by next ring time, so sorting a list can also
- * advance stale times.
+ * the weekday mask, landing on the first matching ring that is still ahead, today included. The
+ * time field is the formatted form of alarmTime and is rewritten by setAlarmTime and by the
+ * recompute. Entities sort by next ring time, so sorting a list can also advance stale times.
  */
 package com.evdavan.aio.bean;
 
 import com.evdavan.control.alarm.AlarmHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import util.TimeFormatter;
 
@@ -27,6 +27,12 @@
     }
 
     /**
+     * How long a ring time that has passed still counts as current, in milliseconds. An older
+     * stored time is stale and gets recomputed, and a recomputed time is never older than this.
+     */
+    private static final long GRACE_PERIOD_MILLIS = 10 * 1000;
+
+    /**
      * 对应的闹钟时间
      */
     private String time;
@@ -84,9 +90,9 @@
     }
 
     public long getAlarmTime() {
-        // Grace period of 10 seconds: a time that passed less than 10 s ago, such as at the moment
-        // of ringing, is returned as is instead of jumping ahead.
-        if (alarmTime < System.currentTimeMillis() - 10 * 1000) {
+        // Grace period: a time that passed less than GRACE_PERIOD_MILLIS ago, such as at the
+        // moment of ringing, is returned as is instead of jumping ahead.
+        if (alarmTime < System.currentTimeMillis() - GRACE_PERIOD_MILLIS) {
             updateNextAlarmTime();
         }
         return alarmTime;
@@ -118,6 +124,10 @@
         return alarmSnoozeSmartMode;
     }
 
+    /**
+     * Moves alarmTime to the first ring that comes after both the stored time and the start of the
+     * grace period, and rewrites time to match. A stored time past the end of today is left alone.
+     */
     public void updateNextAlarmTime() {
         // Marks the end of today (23:59:59 plus 59 ms). A stored time later than this is already
         // on a future day and is left alone.
@@ -129,45 +139,29 @@
         if (alarmTime > calendar.getTimeInMillis()) {
             return;
         }
-        // The alarm's time of day on today's date: the offset below counts from today.
+        // The alarm's time of day on today's date, the first candidate for the next ring.
         Calendar now = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime);
         calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
-        // 不重复时顺延一天
-        if (weekMarks == 0) {
-            // A one-shot alarm moves to tomorrow at its time, however many days it was past.
-            calendar.add(Calendar.DATE, +1);
-            alarmTime = calendar.getTimeInMillis();
-            time = TimeFormatter.slashDateTimeFormat.format(alarmTime);
-        } else {
-            // 找出今天之后下一个被标记的星期几
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            if (today == 0) today = 7;
-            int nextDay = 0;
-            ArrayList<Integer> weekdays = AlarmHelper.getWeekdaysFromMask(weekMarks);
-            Collections.sort(weekdays);
-
-            // Finds the first marked day after today, counted as days ahead: with today 3 and
-            // weekdays [1, 5], day 5 gives nextDay 2. Today itself is skipped, so it can only come
-            // round again next week.
-            for (int day : weekdays) {
-                if (day > today) {
-                    nextDay = day - today;
-                    break;
-                }
-            }
-
-            // No marked day remains this week, so the loop wraps to the earliest one: today 3 with
-            // weekdays [1, 2] gives 7 - 3 + 1 = 5 days ahead. A mask holding only today gives 7.
-            if (nextDay == 0) {
-                nextDay = 7 - today + weekdays.get(0);
-            }
-
-            calendar.add(Calendar.DATE, +nextDay);
-            alarmTime = calendar.getTimeInMillis();
-            time = TimeFormatter.slashDateTimeFormat.format(alarmTime);
-        }
+        // The next ring must come after the stored time, so a call made at or just after ringing
+        // still moves the alarm on, and must not be older than the grace period, so a stale time
+        // lands on a ring that is still ahead. Today's ring counts only past both bounds.
+        long earliest = Math.max(alarmTime, now.getTimeInMillis() - GRACE_PERIOD_MILLIS);
+        boolean todayStillAhead = calendar.getTimeInMillis() > earliest;
+
+        // Monday is 1 and Sunday is 7.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        if (today == 0) today = 7;
+
+        // A one-shot alarm has no marked days and falls back to today or tomorrow.
+        List<Integer> weekdays = weekMarks == 0
+                ? Collections.<Integer>emptyList()
+                : AlarmHelper.getWeekdaysFromMask(weekMarks);
+
+        calendar.add(Calendar.DATE, +daysUntilNextRing(today, todayStillAhead, weekdays));
+        alarmTime = calendar.getTimeInMillis();
+        time = TimeFormatter.slashDateTimeFormat.format(alarmTime);
     }
 
     /**
@@ -222,4 +216,21 @@
         setAlarmTime(alarmTime);
         this.weekMarks = weekMarks;
     }
+
+    /**
+     * Counts the days from today to the next ring. Days run from 1 for Monday to 7 for Sunday, as
+     * today does. Today itself counts only when its ring is still ahead; otherwise a mask holding
+     * only today comes round again after 7 days. With today 3 and weekdays [1, 2], Monday is 5
+     * days ahead. When no listed day matches, as for a one-shot alarm, the ring falls on today if
+     * it is still ahead and on tomorrow otherwise.
+     */
+    private static int daysUntilNextRing(int today, boolean todayStillAhead, List<Integer> weekdays) {
+        for (int offset = todayStillAhead ? 0 : 1; offset <= 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (weekdays.contains(day)) {
+                return offset;
+            }
+        }
+        return todayStillAhead ? 0 : 1;
+    }
 }
